The two-button dialog takes its message, title and button labels only once, in the constructor. After that its text cannot change. Any screen that wants different wording has to throw the dialog away and build a new one, re-adding its custom view and listener.

The message, title and both button labels should be changeable on an existing dialog, even while it is showing. The rules used at construction should still hold. An empty value brings back the layout's own text. A title turns the message grey, and clearing the title brings back the message's original colour.

Today the dialog copies its four strings into fields in the constructor, and `initView` inflates the layout and calls `initUI` once. `initUI` writes `content`, `okLabel` and `cancelLabel` into their views only when they are non-empty. It shows the title and paints the message `#616161` when `titleLabel` is non-empty, and otherwise hides the title view. None of the fields can be changed from outside, so the text is fixed for the life of the object. `initUI` is public, but calling it again would only repeat the same work on the same fields and bind a fresh `ItemClicker`.

That fixed text is a real limit for a dialog whose buttons do not dismiss it. Taps only reach the listener, and the dialog stays up until someone calls `dismiss()`. So a caller may well want to change what the dialog says in response to a tap, for example switching the message or the confirm label, without closing it. The phone-call helper builds one with an empty message and labels "立即呼叫" and "取消", then swaps in its own view. Changing its button wording later would currently mean building a second dialog and wiring everything again.

The obvious half-measure is a set of setters that store the value and call `initUI` again. That fails in two ways. First, `initUI` skips empty values, so setting a label back to empty would leave the previous custom label on screen, not the layout's own text. Second, when the title goes from present to absent, the `else` branch only hides the title view and never undoes the `#616161` colour. The message would stay grey with no title above it. The constructor never hits either case because it starts from a freshly inflated layout. Once values can change, the "nothing given" state has to mean "what the layout had", not "whatever is there now".

So I capture the layout's own state right after inflation, before `initUI` runs. That is the message text, the two button texts and the message's text colours, taken with `getTextColors()` as a `ColorStateList`, so any state-dependent colours in the layout survive. These go into four new private fields. The empty branches then restore those values rather than doing nothing, and the no-title branch restores the captured colours.

I split the body of `initUI` into three private methods: one for the message, one for the two button labels, one for the title and message colour. `initUI` calls all three and then binds the click listener as before. Each public setter stores its value in the existing field and calls only the method it needs. The click binding stays inside `initUI`, so setters do not create a new `ItemClicker` each time. `initUI` keeps its name and stays public, because other code may call it.

At construction the behaviour is unchanged. For the phone-call helper, `content` is "", so the message branch now sets the text to the captured default. That default is exactly the text already in the view, so nothing visible changes. `okLabel` "立即呼叫" and `cancelLabel` "取消" are written as before. `titleLabel` is "" from the four-argument constructor, so the title view is hidden. Setting the message colour to the captured colours is a no-op because they were read from that same view a moment earlier. The helper's later `removeContentView`, `addContentView`, `setListener`, `setCanceledOnTouchOutside` and `show` calls are untouched.

A worked example of the new path: build a dialog with message "A", labels "确定"/"取消" and no title, then call the new title setter with "提示". The title view becomes visible with "提示" and the message turns `#616161`, the same as if "提示" had been passed to the five-argument constructor. Then call the title setter with null. `TextUtils.isEmpty(null)` is true, so the title view goes back to `GONE` and the message gets back the colours captured at inflation. Under the present lines neither step can happen on an existing dialog, and rebuilding is the only option.

A second example: set the ok label to "重试", then to "". The first call writes "重试". The second falls into the empty branch and writes back whatever text the layout gave `okBtn`. Without the captured default the button would keep showing "重试", which contradicts the promise that empty leaves the layout's text.

Some edge cases. The message setter only changes text, not visibility. After `addContentView` has hidden `contentView`, setting the message updates the hidden view and it stays hidden, which matches what `addContentView` means. `removeContentView` also leaves visibility alone, and I keep it that way. The setters touch views, so like every other method here they belong on the main thread. I add no thread hop, because the file does none anywhere else.

There is a subtlety with the captured text. `getText()` returns the view's current `CharSequence`. Since it is read before any `setText` call, it is the layout's original value. Later `setText` calls give the view a new buffer rather than mutating that one, so keeping the reference is safe. `getTextColors()` returns the view's current `ColorStateList`, which is likewise immutable.

The setters take `String`, matching the constructor parameters and fields, so all values stay in the same type. I do not add getters. Nothing in the task needs them, and the fields already hold the raw values the caller passed.

Two comments become false and need mending. The header says labels are "applied once in initUI", and that is no longer true. The four-argument constructor's javadoc says the title view is hidden, which now holds only until a title is set. The comment above the title branch also gains a note that clearing the title restores the message's layout colour.

A test should pin down several cases. Construction still leaves layout defaults in place for empty arguments. Each setter updates its view while the dialog is showing. Setting an empty or null label restores the inflated text. Setting a title and then clearing it toggles the title view between `VISIBLE` and `GONE` and returns the message colour to the captured `ColorStateList`. The message setter must not make the message visible after `addContentView`. Taps must still reach the listener exactly once per click, which checks that the setters do not rebind the `ItemClicker`.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog with an optional title and message, and forwards button taps to a
- * TwoButtonListener. Labels given to the constructor are applied once in initUI, and null or empty
- * ones leave the layout's own text. Taps never close the dialog by themselves, so the listener or
+ * TwoButtonListener. Labels given to the constructor are applied in initUI and can be changed later
+ * through the setters, even while the dialog is showing; null or empty ones fall back to the text the
+ * layout was inflated with. Taps never close the dialog by themselves, so the listener or
  * the caller has to call dismiss(). Callers can replace the default message with their own view
  * through addContentView.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,15 @@
     private TwoButtonListener listener;
     private LinearLayout contentLayout;
 
-    /**
-     * Passes an empty title, which initUI treats as no title, so the title view is hidden.
+    // Texts and colours the layout was inflated with, restored when a value is set back to empty.
+    private CharSequence defaultContent;
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultCancelLabel;
+    private ColorStateList defaultContentColors;
+
+    /**
+     * Passes an empty title, which initUI treats as no title, so the title view is hidden until a
+     * title is set later through setTitle.
      */
     public TwoButtonDialog2(Context context, String content, String okLabel, String cancelLabel) {
         this(context, content, okLabel, cancelLabel, "");
@@ -66,6 +75,12 @@
         okButton = view.findViewById(R.id.okBtn);
         cancelButton = view.findViewById(R.id.cancelBtn);
         contentLayout = view.findViewById(R.id.content_layout);
+
+        defaultContent = contentView.getText();
+        defaultOkLabel = okButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+        defaultContentColors = contentView.getTextColors();
+
         initUI();
 
         dialog.setContentView(view);
@@ -95,30 +110,49 @@
 
     public void initUI() {
 
+        applyContent();
+        applyButtonLabels();
+        applyTitle();
+
+        ItemClicker clicker = new ItemClicker();
+        okButton.setOnClickListener(clicker);
+        cancelButton.setOnClickListener(clicker);
+    }
+
+    private void applyContent() {
+        // Only the text changes; a message hidden by addContentView stays hidden.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
-        }
-
+        } else {
+            contentView.setText(defaultContent);
+        }
+    }
+
+    private void applyButtonLabels() {
         if (!TextUtils.isEmpty(okLabel)) {
             okButton.setText(okLabel);
+        } else {
+            okButton.setText(defaultOkLabel);
         }
 
         if (!TextUtils.isEmpty(cancelLabel)) {
             cancelButton.setText(cancelLabel);
-        }
+        } else {
+            cancelButton.setText(defaultCancelLabel);
+        }
+    }
+
+    private void applyTitle() {
         // With a title, the message is drawn in grey #616161; without one, the title view is gone
-        // and the message keeps its layout color.
+        // and the message gets back the colours the layout was inflated with.
         if (!TextUtils.isEmpty(titleLabel)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleLabel);
             contentView.setTextColor(Color.parseColor("#616161"));
         } else {
             titleView.setVisibility(View.GONE);
-        }
-
-        ItemClicker clicker = new ItemClicker();
-        okButton.setOnClickListener(clicker);
-        cancelButton.setOnClickListener(clicker);
+            contentView.setTextColor(defaultContentColors);
+        }
     }
 
     public void show() {
@@ -142,6 +176,38 @@
 
     public void setCanceledOnTouchOutside(boolean aFlag) {
         dialog.setCanceledOnTouchOutside(aFlag);
+    }
+
+    /**
+     * Replaces the message text; null or empty restores the layout's own text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the title; null or empty hides the title view and restores the message colour.
+     */
+    public void setTitle(String titleLabel) {
+        this.titleLabel = titleLabel;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the confirm button label; null or empty restores the layout's own text.
+     */
+    public void setOkLabel(String okLabel) {
+        this.okLabel = okLabel;
+        applyButtonLabels();
+    }
+
+    /**
+     * Replaces the cancel button label; null or empty restores the layout's own text.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyButtonLabels();
     }
 
     public class ItemClicker implements View.OnClickListener {
